The ingredient search gateway passes on whatever environment and locale settings the bus delivers, even when they are blank. A blank environment url replaces a working base url, and a locale with only one half filled in leaves search with a language or market that is empty. Blank settings should not reach the gateway's consumers: the last usable url should stay in force, and language and market should only ever change together, from a complete locale. Until a usable setting arrives, nothing should be emitted. Complete settings must behave as today.

The gateway mirrors bus packets into subjects, and the environment and locale listeners do it without looking at the values. The SebEnvPacket listener calls baseUrl.onNext(it.envUrl) directly, and the LocalePacket listener pushes it.lang and then it.market. Nothing asks whether a string has anything in it, so a packet sent before its settings are filled in is treated just like a real one. The subjects are BehaviorSubjects, which makes this worse than a passing glitch: the latest value is repeated to every later subscriber, so a blank stays until another packet replaces it.

Take an environment packet with envUrl "https://example.com/" followed by one with envUrl "". Under the present lines baseUrl emits both, and anyone subscribing afterwards starts from the empty string, which cannot serve as the base of a request. With the check in place the second packet is dropped and baseUrl still holds "https://example.com/". A string of spaces is no more use than an empty one, so I test for blank and not just empty.

The locale needs a little more thought, because one packet feeds two subjects. Suppose lang is "fr" and market is "FR", and a packet arrives with lang "de" and market "". Today the subjects end up at "de" and "". Checking each field on its own would give "de" and "FR", a pairing that no packet ever carried, and arguably harder to notice than a blank. So the packet has to be accepted or refused as a whole: if either half is blank, both subjects stay at "fr" and "FR". A packet with "de" and "DE" goes through as before, language first and market second.

I considered substituting a default url, language or market for a blank one, but nothing in this code suggests what a right default would be, and a guess would send searches to the wrong place without any sign of it. Holding the value back is the more honest choice. The cost is that if the very first packet is blank, the subject emits nothing, and whatever combines these values probably waits until a usable packet arrives. That seems better than starting a search with an empty setting.

I put each check in a small private function next to the identity packet code, so the listeners stay one line each and the reason for refusing a packet sits beside the condition. The packet fields are declared elsewhere, and whether they can be null still has to be checked; isNullOrBlank compiles either way and treats a missing value like a blank one. I am not validating the url beyond that, since judging its form is a separate question. The opening comment describes how packets feed the subjects, so it should also say when they do not. The network listener carries a client and not text, so it is left alone.

The dependency injection module and the recipe list test world both construct the gateway from just a bus, and that keeps working. Tests should pin down that a blank url after a good one leaves baseUrl unchanged, that a locale with either half blank moves neither subject, that a blank first packet emits nothing, and that a complete packet following a refused one still gets through.

@@ -2,7 +2,9 @@
  * Mirrors bus-supplied network, environment and locale settings into four subjects for the
  * ingredient search gateway. Subscriptions are set up during construction, after which the
  * identity packet listing the watched packet types goes out on the same bus. A LocalePacket feeds
- * two subjects, while each of the other packet types feeds one.
+ * two subjects, while each of the other packet types feeds one. Blank settings are held back: a
+ * blank environment url leaves baseUrl as it was, and a LocalePacket with a blank language or
+ * market leaves both lang and market as they were.
  */
 package com.zensavo.cookeat.modrecipes.integration.gateway
 
@@ -38,13 +40,10 @@
                 .subscribe { httpClient.onNext(it.httpClient) }
 
         autoBus.listen(SebEnvPacket::class.java)
-                .subscribe { baseUrl.onNext(it.envUrl) }
+                .subscribe { mirrorEnvironment(it) }
 
         autoBus.listen(LocalePacket::class.java)
-                .subscribe {
-                    lang.onNext(it.lang)
-                    market.onNext(it.market)
-                }
+                .subscribe { mirrorLocale(it) }
 
         return buildIdentityPacket()
     }
@@ -55,4 +54,28 @@
         // second list stays empty.
         return IdentityPacket(subscribedPackets, emptyList(), PACKET_SOURCE)
     }
+
+    /**
+     * A BehaviorSubject repeats its latest value to every later subscriber, so a blank url would
+     * outlive the packet that brought it. The last usable url stays in force instead.
+     */
+    private fun mirrorEnvironment(packet: SebEnvPacket) {
+        val envUrl = packet.envUrl
+        if (envUrl.isNullOrBlank()) return
+
+        baseUrl.onNext(envUrl)
+    }
+
+    /**
+     * Language and market belong together, so an incomplete packet is dropped as a whole. Taking
+     * over just the filled half would pair it with the other half of an older locale.
+     */
+    private fun mirrorLocale(packet: LocalePacket) {
+        val newLang = packet.lang
+        val newMarket = packet.market
+        if (newLang.isNullOrBlank() || newMarket.isNullOrBlank()) return
+
+        lang.onNext(newLang)
+        market.onNext(newMarket)
+    }
 }
